The roster bundle only carries lists; it offers nothing for the most common change to them. When a pending friend request is accepted or declined, the screens showing the new-friend list and the friend list each have to work on the raw lists themselves. That spreads the "move from pending to friends" rule across callers, risks adding a friend twice and fails when the friend list was never set. The bundle should support accepting a pending entry, declining one, checking whether an entry is already a friend and counting pending entries, with the rules in one place.

Today the class holds three lists: childList, todoList and myRosterGroups. It exposes a plain getter and setter for each, and it parcels them in a fixed order. The callers show what the lists mean. One fragment shows getChildList() as the roster of friends. Another shows getTodoList() as pending new-friend entries. Nothing in the class models the step that links the two, where a pending entry becomes a friend or is dropped. Any screen that handles that step must take the lists out and change them itself.

Doing that by hand has some traps. The lists have no initializer, so on a fresh instance any of them may be null. A caller that only set the to-do list would hit a null child list when it tries to add the accepted entry. A caller that accepts the same entry twice would put it in the child list twice. A caller that adds to the child list without first checking the to-do list can "accept" something that was never pending. These rules belong to what the bundle means, so they should sit next to the data.

I plan four small public methods next to the getters they relate to. acceptTodo moves an entry from todoList into childList and returns whether anything moved. rejectTodo removes an entry from todoList only. isChild asks whether an entry is already in childList. getTodoCount gives the number of pending entries, which the new-friend screen can use without touching the list. acceptTodo first calls todoList.remove(roster) and treats a false result as "not pending", so nothing changes in that case. Only after a successful removal does it create the child list, if none exists, and add the entry unless isChild already finds it.

I don't want getters that silently replace null with empty lists, and I don't want a general merge or copy helper. The first would change what getMyRosterGroups and the others return today; the XmppManager path, for example, never sets the groups. The second would not capture the accept or decline rule at all. Creating the child list lazily only inside acceptTodo keeps every existing getter result the same. A list appears only when an entry actually has to go somewhere.

Entries are matched the way ArrayList.remove(Object) and contains match them, through MyRoster's equals. I expect MyRoster probably does not override equals, which would make this an identity match. That is fine for the intended use, because a screen calls acceptTodo with an element it got from getTodoList() on the same bundle. After unparceling, the elements are new objects built by MyRoster.CREATOR. So an entry from the sender's list would not match the receiver's copy. The comment on isChild says how matching works so that nobody is surprised by this. A null argument behaves as ArrayList behaves: it only matches a null element.

Aliasing also needs a note. The setters keep the caller's list objects, so on the sending side acceptTodo changes the very lists that RosterManager or XmppManager handed in. I am keeping that behaviour, because copying in the setters would be a separate change. Instead, the field comment now states it, and it also mentions that acceptTodo can create the child list. Otherwise the old sentence about the lists staying null until a setter or CREATOR runs would be false. The CREATOR comment gains a clause: on the receiving side these methods leave the sender's lists alone, since each list is read into a new ArrayList. The class header comment mentions the new ability. The parcel order and contents stay exactly as they are, so nothing that reads the parcel needs to change.

Two examples. First, take a bundle whose todoList holds entries a and b and whose childList holds c. Right now a screen must call getTodoList().remove(b) and then getChildList().add(b) itself. With the new methods, acceptTodo(b) returns true and leaves todoList as [a] and childList as [c, b]. A second acceptTodo(b) returns false and changes nothing. rejectTodo(a) then returns true, leaves todoList empty and leaves childList as [c, b]. getTodoCount() goes from 2 to 1 to 0 across these steps. Second, on a freshly constructed bundle with no lists set, acceptTodo(x) and rejectTodo(x) both return false, and getTodoCount() is 0. No list is created, so getChildList() still returns null, just as it does today.

Tests should pin down several cases. Acceptance moves exactly one entry and reports true. Accepting an entry that is not pending reports false and creates no child list. An entry already in the child list is not duplicated. Rejecting never touches the child list. The count is 0 when no to-do list is set. A parcel round trip should also show that accepting on the unparceled instance leaves the original instance's lists unchanged.

No other file has to change. The existing callers keep compiling and keep getting the same values from the getters. The fragments can switch to the new methods when they handle accept and decline actions.

@@ -2,7 +2,8 @@
  * Bundles a child list and a to-do list of MyRoster entries with a list of MyRosterGroup entries
  * for passing as a Parcelable. writeToParcel writes the three lists in that order. CREATOR reads
  * them back in the same order, using MyRoster.CREATOR for the first two lists and
- * MyRosterGroup.CREATOR for the third.
+ * MyRosterGroup.CREATOR for the third. A pending entry can also be accepted (moved from the to-do
+ * list into the child list) or declined (dropped from the to-do list) without rebuilding the bundle.
  */
 package com.cyvizo.runstar.im.entity;
 
@@ -13,8 +14,10 @@
 
 public class MyRostersAll implements Parcelable {
     /**
-     * Unlike in MyRosters, these lists have no initializer, so they stay null until a setter runs
-     * or CREATOR assigns freshly read lists.
+     * Unlike in MyRosters, these lists have no initializer, so they stay null until a setter runs,
+     * CREATOR assigns freshly read lists, or acceptTodo creates the child list to hold a moved
+     * entry. The setters keep the caller's list objects, so accepting or declining an entry
+     * changes those same lists.
      */
     ArrayList<MyRoster> childList;
     ArrayList<MyRoster> todoList;
@@ -29,12 +32,53 @@
         this.todoList = todoList;
     }
 
+    /**
+     * Number of pending entries, 0 when no to-do list is set.
+     */
+    public int getTodoCount() {
+        return todoList == null ? 0 : todoList.size();
+    }
+
+    /**
+     * Moves a pending entry from the to-do list into the child list, as when a friend request is
+     * accepted. Returns false and changes nothing if the entry is not in the to-do list. The
+     * entry is not added to the child list a second time if it is already there.
+     */
+    public boolean acceptTodo(MyRoster roster) {
+        if (todoList == null || !todoList.remove(roster)) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<MyRoster>();
+        }
+        if (!isChild(roster)) {
+            childList.add(roster);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending entry from the to-do list without touching the child list, as when a
+     * friend request is declined. Returns whether the entry was in the to-do list.
+     */
+    public boolean rejectTodo(MyRoster roster) {
+        return todoList != null && todoList.remove(roster);
+    }
+
     public ArrayList<MyRoster> getChildList() {
         return childList;
     }
 
     public void setChildList(ArrayList<MyRoster> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Whether the entry is already in the child list. Entries are matched the way
+     * ArrayList.contains matches them, through MyRoster's equals.
+     */
+    public boolean isChild(MyRoster roster) {
+        return childList != null && childList.contains(roster);
     }
 
     public ArrayList<MyRosterGroup> getMyRosterGroups() {
@@ -61,7 +105,8 @@
         @Override
         public MyRostersAll createFromParcel(Parcel source) {
             // Each list is read into a new ArrayList, so an unparceled instance holds list objects
-            // separate from the sender's.
+            // separate from the sender's; acceptTodo and rejectTodo on it leave the sender's lists
+            // untouched.
             ArrayList<MyRoster> childList =new ArrayList<MyRoster>();
             source.readTypedList(childList, MyRoster.CREATOR);
             ArrayList<MyRoster> TodoList =new ArrayList<MyRoster>();
